When several contacts are picked to start a group chat, the group title is the joined names cut flatly at ten characters. The cut can fall inside a name, so "Me,Ann,Bobby" becomes "Me,Ann,Bob", which names someone who is not there and hides that anyone was dropped. A title that is too long should keep only whole names, the user's first, and end with the number of people in the group, as in "Me,Ann等3人". A first name too long to fit may still be shortened. Ten characters stays the limit, and titles that already fit must not change.

The group title is built by appending every member's name and a comma to one of two builders, one for the user's own name and one for everybody else. The own part goes in front, the last comma is removed, and the result is passed through a plain substring of ten characters. By then the names have become one run of text, so nothing at the point of the cut knows where one name stops and the next begins. That is the whole cause: the limit is applied after the boundaries are lost.

With the user "Me" and the members "Ann" and "Bobby", the joined text is "Me,Ann,Bobby", twelve characters, and today's title is "Me,Ann,Bob". Somebody reading that sees a complete-looking list with a person called Bob in it. Nothing hints that text was removed, and with a larger selection nothing hints that whole people were left out. The title is not only shown here either: it goes to addGroup as the group's name, and GroupCreateCallback2 puts host.chatTitle into the chat screen's contactName extra, so the misleading text follows the group around.

What I want is a title that stops at a name boundary and says how many people there are. The suffix "等3人" is the natural short form for this in Chinese, which is the language the app already uses for its messages, and it costs three characters while the count is a single digit. I keep ten as the overall limit and fit the suffix inside it. Letting the suffix run past ten would be simpler, but the limit may matter to whatever stores the group name, and I have no reason to test that.

To respect boundaries I collect the names in two lists instead of two builders. The other option the code suggests is to keep the builders and search backwards for the last comma before the limit. That breaks as soon as a contact's name contains a comma itself, because the search would then stop inside a name. Lists avoid the question, and joining them takes no more code than the present append, prepend and delete steps.

The joining moves into a small private helper that takes the names and the head count. It appends each name and, right after doing so, notes the length if the text so far still leaves room for the suffix. After the loop it drops the last comma, and if the full text is within ten characters it returns that text as it is. Otherwise it returns the text up to the last noted length, followed by the suffix. For the example the suffix leaves seven characters; "Me" ends at two, "Me,Ann" at six, and the full text at twelve, so the result is "Me,Ann等3人", nine characters.

One case needs its own rule. If the very first name is longer than the room, no boundary is ever noted, and the title would be only the suffix. A bare count is a poor title, so there I cut the text at the room available. A user called "Christopher" with "Ann" and "Bo" gets "Christophe" today and gets "Christo等3人" afterwards. That name is still shortened, but the count behind it makes clear that the title is abridged.

The head count has to be right, and the obvious sources are slightly off. The number of selected contacts depends on whether the user ticked their own entry, and the number of names depends on whether the lookup of the user's own contact succeeds. The list sent to addGroup never contains the user, and the user is the one creating the group, so its size plus one is the count in both cases. This assumes the creator is always a member of the new group, which is probably how the server treats it and is worth confirming.

Several present behaviours should survive. The own name still comes first, and when the lookup finds nothing the title still consists of the other members only. If the selection held nobody but the user, the title is empty today because the own part is only used when others exist; I keep that condition, now on the list, and the helper returns an empty string for an empty list. A missing name is appended to a builder just as before, so its text does not change.

The comments have to move with the behaviour. The class description says the title is trimmed to ten characters, which would become only half true, and the worked example "Me,Ann,Bob" would be wrong. The remark about removing the trailing comma belongs with the joining, so the remaining example just states the joined result.

A test should pin the boundary on both sides: "Me,Ann,Bob", exactly ten characters, comes back unchanged, while "Me,Ann,Bobby" gives "Me,Ann等3人". It should also cover the overlong first name, a name containing a comma, and a group of ten or more, where the suffix takes four characters and leaves six for names. In every case the length must not exceed ten. Finally, selecting or not selecting the user's own entry alongside the same people should give the same count.

@@ -1,8 +1,9 @@
 /*
  * Completes the start-chat selection from ContactsFragment by reading the static
  * ContactSelection.selectedMap: one selected contact opens a one-to-one MessageChatActivity, while
- * several create a group whose title joins the members' names with the user's own name first,
- * trimmed to ten characters and stored in host.chatTitle. The group is requested through
+ * several create a group whose title joins the members' names with the user's own name first and
+ * is stored in host.chatTitle. A title over ten characters keeps only the leading names that fit
+ * and ends with the number of people in the group. The group is requested through
  * ContactGroupManager.addGroup with a GroupCreateCallback2 that receives the caller's listener,
  * and AddSysContactActivity.checkedMap is cleared right after the request.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 class StartChatCallback implements DialogCallback {
+	/** Longest group title in characters, including the head count that ends a shortened one. */
+	private static final int MAX_TITLE_LENGTH = 10;
+
 	final ContactsFragment host;
 
 	StartChatCallback(ContactsFragment host){
@@ -42,8 +46,8 @@
 	         host.startActivity(intent);
 	     } else if (ContactSelection.selectedMap.size() > 1) {
 	         // 群组会话
-	         StringBuilder title = new StringBuilder();
-	         StringBuilder ownTitle = new StringBuilder();
+	         ArrayList<String> names = new ArrayList<String>();
+	         ArrayList<String> ownNames = new ArrayList<String>();
 	         // Set to 1 when the selection includes the user's own phone; otherwise the user's
 	         // name is looked up below instead.
 	         int hasSelf = 0;
@@ -55,10 +59,10 @@
 	                 // The user is kept out of the contacts sent to addGroup and only contributes
 	                 // the leading name.
 	                 contacts.add(rec);
-	                 title.append(rec.getLocation()).append(",");
+	                 names.add(rec.getLocation());
 	             } else {
 	                 hasSelf = 1;
-	                 ownTitle.append(rec.getLocation()).append(",");
+	                 ownNames.add(rec.getLocation());
 	             }
 	         }
 	         if (hasSelf == 0) {
@@ -66,21 +70,16 @@
 	             .getContactByPhone(host.context, AppConfig.getPhone(host.getActivity()));
 	         if(rec!=null){
 	             // If the lookup finds no contact, the title holds only the other members' names.
-	             ownTitle.append(rec.getLocation()).append(",");
+	             ownNames.add(rec.getLocation());
 	         }
 	          }
-	         // Example: members "Ann" and "Bo" with the user "Me" give "Me,Ann,Bo," and the
-	         // trailing comma is then removed; if only the user was selected, the title stays
-	         // empty.
-	         if (title.length() > 0) {
-	             if (ownTitle.length() > 0) {
-	                 title = ownTitle.append(title);
-	             }
-	             title.deleteCharAt(title.length() - 1);
+	         // Example: members "Ann" and "Bo" with the user "Me" give "Me,Ann,Bo"; if only the
+	         // user was selected, the title stays empty.
+	         if (names.size() > 0) {
+	             names.addAll(0, ownNames);
 	         }
-	         // Example: "Me,Ann,Bobby" has 12 characters and is cut to "Me,Ann,Bob".
-	         host.chatTitle = title.toString().length() > 10 ? title.toString()
-	                 .substring(0, 10) : title.toString();
+	         // The user belongs to the group but is never in contacts, hence the extra one.
+	         host.chatTitle = buildTitle(names, contacts.size() + 1);
 	                 GroupCreateCallback2 callback = new GroupCreateCallback2(this, listener);
 	                 ContactGroupManager.getInstance().addGroup(
 	                         host.getActivity(),
@@ -90,4 +89,35 @@
 	                 AddSysContactActivity.checkedMap.clear();
 	     }
 	 }
+
+	 /**
+	  * Joins the names with commas. A title that would be too long keeps the leading names that
+	  * fit whole and ends with the head count.
+	  * Example: "Me,Ann,Bobby" has 12 characters and becomes "Me,Ann等3人".
+	  */
+	 private static String buildTitle(ArrayList<String> names, int memberCount) {
+	     String suffix = "等" + memberCount + "人";
+	     int room = MAX_TITLE_LENGTH - suffix.length();
+	     // End of the last name that still leaves room for the suffix.
+	     int end = 0;
+	     StringBuilder title = new StringBuilder();
+	     for (String name : names) {
+	         title.append(name);
+	         if (title.length() <= room) {
+	             end = title.length();
+	         }
+	         title.append(",");
+	     }
+	     if (title.length() > 0) {
+	         title.deleteCharAt(title.length() - 1);
+	     }
+	     if (title.length() <= MAX_TITLE_LENGTH) {
+	         return title.toString();
+	     }
+	     if (end == 0) {
+	         // Not even the first name fits whole, so it is cut.
+	         end = room;
+	     }
+	     return title.substring(0, end) + suffix;
+	 }
 }
